The Discover area tests check a depot's shop cart only for a single item: one apple is added and the total is expected to contain 39.90. Nothing checks that the total follows the quantity. A second press on the same product could leave the total unchanged, or a row could be counted twice, and no test would notice. Please add coverage showing that adding the same product again doubles the shop total and keeps pay enabled. The first-add path should also confirm that exactly one row was pressed. All existing checks must stay as they are.

Two tests open depot D001's shop page: shopsInOneDepotByCategory and ordersFromOneDepotForPickup. Each builds the same intent by hand, a FragmentParentActivity carrying DiscoverHuiMinShopFragment, KEY_CODE "D001", the store name as KEY_SHOP_TAG and 30 as KEY_TAG. Only the pickup test touches the cart. It waits for seven products with more than one laid-out child, then loops over the children of the right-hand list. It presses btn_add on every row that shows "脆甜红苹果", waits for shop_product_pay to become enabled, and checks that shop_product_money contains "39.90".

That covers one unit of one product and nothing more. The loop's own comment says it "adds it once when it appears in one row", but the loop never counts how many rows it pressed. If the product showed in two laid-out rows, the cart would get two apples and the 39.90 check might still pass through contains, or might fail for a reason that is hard to read. Nothing checks what a second add on the same row does to the total either. Quantity handling is the core of the shop page, so this is the gap I want to close.

I plan a new test that signs in with its own number, 13922224444, and opens the main screen on tab 2. It waits for the three huiMin depots the same way the pickup test does, because that test opens the shop only after that point, probably so the location and depot data are settled. Then it opens the D001 shop and waits for the product list to be laid out. It adds the apple, waits for the total to contain 39.90, adds again, and waits for the total to contain 79.80. It closes by asserting that pay is still enabled. I use a fresh phone number because ShopServer probably keeps carts per user, and sharing 13922223333 with the pickup test could leak a cart between tests if server state lives beyond one test.

The intent construction would then appear three times, so I move it into a small instance helper, depotShop(Activity main), and use it in all three places. It stays an instance method and declares throws Exception because it calls start, which the tests already call from throwing methods and which probably lives on the base test class. The comment in shopsInOneDepotByCategory that spelled out the extras moves onto the helper, so the text still describes what is sent.

The add loop becomes a helper too, addApple(RecyclerView right), which returns how many rows it pressed. Returning the count lets each call assert that exactly one row was pressed. That turns the pickup test's conditional comment into a check, which sharpens the test and loosens nothing. I keep addApple non-static because it calls shows, which is probably an inherited instance method. A static helper could fail to compile. Each call rescans getChildCount() and getChildAt(i), so a row that was rebound after the first press is found again. I don't hold on to a view from before the first click.

I leave the other tests' checks alone. The pickup test keeps its enabled-pay wait, its 39.90 check and everything from the preview page onward. The only difference is that it now also asserts that the loop pressed exactly one row. The category test keeps its counts, its first category name, its shows check and the disabled pay button.

Here is an example under the current lines. One press on the D001 apple row gives a total containing "39.90" and pay enabled, and that is all the suite knows. Under the new test the second press has to make the total contain "79.80". If a second add were ignored, the total would stay at 39.90 and the wait for 79.80 would fail. If two rows showed the apple, addApple would return 2 and the assertEquals(1, …) would fail at once with a clear message instead of a confusing total.

The order of the waits matters. I wait for 39.90 before the second press so the first add has reached the view, and that press doesn't race a total that hasn't been updated yet. The string "79.80" does not contain "39.90", so the final wait can only pass on the doubled amount. contains would also accept something like "179.80", but that loose match is the same one the pickup test already uses, so I keep it for consistency with how the money text is read.

In the new test I hold the decor view in a local, page, so the two waits read shop_product_money through text(page, …) as the other tests do with getWindow().getDecorView(). The local is effectively final, so the lambdas can capture it. The final isEnabled check on shop_product_pay pins down that a larger cart keeps checkout available.

No imports change. Intent, FragmentParentActivity, IntentBuilder, DiscoverHuiMinShopFragment, RecyclerView and View are already imported. Nothing outside the test class changes, and no helper another file could rely on is renamed.

@@ -243,10 +243,8 @@
     @Test
     public void shopsInOneDepotByCategory() throws Exception {
         Activity main = main(2);
-        // Opens depot D001's shop page directly with the store name as KEY_SHOP_TAG and 30 as
-        // KEY_TAG.
-        Activity shop = start(new Intent(main, FragmentParentActivity.class).putExtra(IntentBuilder.KEY_FRAGMENT, DiscoverHuiMinShopFragment.class)
-                .putExtra("KEY_CODE", "D001").putExtra("KEY_SHOP_TAG", "好味小铺·河畔店").putExtra("KEY_TAG", 30));
+        // Opens depot D001's shop page directly.
+        Activity shop = depotShop(main);
         RecyclerView left = shop.findViewById(R.id.shop_product_classify_list);
         RecyclerView right = shop.findViewById(R.id.shop_product_list);
         // Three categories on the left and seven products on the right.
@@ -264,19 +262,13 @@
         Activity main = main(2);
         BaseQuickAdapter<DepotProducts, ?> depots = adapter(main, DiscoverHuiMinNewFragment.class);
         waitFor(() -> depots.getData().size() == 3);
-        Activity shop = start(new Intent(main, FragmentParentActivity.class).putExtra(IntentBuilder.KEY_FRAGMENT, DiscoverHuiMinShopFragment.class)
-                .putExtra("KEY_CODE", "D001").putExtra("KEY_SHOP_TAG", "好味小铺·河畔店").putExtra("KEY_TAG", 30));
+        Activity shop = depotShop(main);
         RecyclerView right = shop.findViewById(R.id.shop_product_list);
-        // Rows must be laid out, and not only counted, so that the loop below finds a child
-        // showing the apple.
+        // Rows must be laid out, and not only counted, so that addApple finds a child showing
+        // the apple.
         waitFor(() -> right.getAdapter().getItemCount() == 7 && right.getChildCount() > 1);
-        // Presses add on every laid-out row that shows the apple, which adds it once when it
-        // appears in one row.
-        for (int i = 0; i < right.getChildCount(); i++) {
-            if (shows(right.getChildAt(i), "脆甜红苹果")) {
-                right.getChildAt(i).findViewById(R.id.btn_add).performClick();
-            }
-        }
+        // The apple shows in exactly one laid-out row, so it goes into the cart once.
+        assertEquals(1, addApple(right));
         // Pay is enabled once the cart holds something, and the total then contains 39.90.
         waitFor(() -> shop.findViewById(R.id.shop_product_pay).isEnabled());
         assertTrue(text(shop.getWindow().getDecorView(), R.id.shop_product_money).contains("39.90"));
@@ -296,6 +288,25 @@
     }
 
     @Test
+    public void theDepotCartTotalFollowsTheAppleCount() throws Exception {
+        signIn("13922224444");
+        Activity main = main(2);
+        BaseQuickAdapter<DepotProducts, ?> depots = adapter(main, DiscoverHuiMinNewFragment.class);
+        waitFor(() -> depots.getData().size() == 3);
+        Activity shop = depotShop(main);
+        RecyclerView right = shop.findViewById(R.id.shop_product_list);
+        waitFor(() -> right.getAdapter().getItemCount() == 7 && right.getChildCount() > 1);
+        View page = shop.getWindow().getDecorView();
+        // One apple makes the total 39.90; a second press on the same row doubles it to 79.80.
+        assertEquals(1, addApple(right));
+        waitFor(() -> text(page, R.id.shop_product_money).contains("39.90"));
+        assertEquals(1, addApple(right));
+        waitFor(() -> text(page, R.id.shop_product_money).contains("79.80"));
+        // A bigger cart keeps the pay button enabled.
+        assertTrue(shop.findViewById(R.id.shop_product_pay).isEnabled());
+    }
+
+    @Test
     public void depotProductDetailShowsTheDepotsProduct() throws Exception {
         Activity main = main(2);
         BaseQuickAdapter<DepotProducts, ?> depots = adapter(main, DiscoverHuiMinNewFragment.class);
@@ -333,6 +344,27 @@
         return ids.toString();
     }
 
+    /** Opens depot D001's shop page directly with the store name as KEY_SHOP_TAG and 30 as KEY_TAG. */
+    private Activity depotShop(Activity main) throws Exception {
+        return start(new Intent(main, FragmentParentActivity.class).putExtra(IntentBuilder.KEY_FRAGMENT, DiscoverHuiMinShopFragment.class)
+                .putExtra("KEY_CODE", "D001").putExtra("KEY_SHOP_TAG", "好味小铺·河畔店").putExtra("KEY_TAG", 30));
+    }
+
+    /**
+     * Presses add on every laid-out row of the product list that shows the apple, and returns how
+     * many rows were pressed.
+     */
+    private int addApple(RecyclerView right) {
+        int pressed = 0;
+        for (int i = 0; i < right.getChildCount(); i++) {
+            if (shows(right.getChildAt(i), "脆甜红苹果")) {
+                right.getChildAt(i).findViewById(R.id.btn_add).performClick();
+                pressed++;
+            }
+        }
+        return pressed;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> BaseQuickAdapter<T, ?> adapter(Activity main, Class<? extends Fragment> page) throws Exception {
         waitFor(() -> fragment(main, page) != null && fragment(main, page).getView() != null);
